Every row offers an active 批改 button, even when no student has submitted and there is nothing to correct. A screen using this list should be able to ask for the button to be visibly unavailable on such rows. Screens that do not ask keep the present behaviour.

When a row is bound, tvPerson shows the unsubmitted count, computed as getStudentCount() minus getFinishCount(), followed by the submitted count. The next statement labels btn1 批改 without looking at either number. A row can therefore say that 0 students have submitted and still invite the teacher to correct their work. The value needed to tell these rows apart is already read right there, so the list can make the decision itself.

I make this a setting that is off by default. CorrectListViewModel already builds this adapter and installs a callback, and it may handle an empty assignment in its own way, for instance by opening a page that lists who is missing. Filtering inside the callback would leave the button looking usable, and hiding btn1 would probably shift the card's layout. Disabling and dimming it keeps the card's shape and explains why a tap does nothing.

Take 40 students and a finish count of 0. Today the row shows 40 unsubmitted and 0 submitted, with 批改 left as it is. With the setting on, canCorrect is false, so btn1 is disabled and drawn at alpha 0.5. With 32 finished, canCorrect is true and btn1 is enabled at alpha 1, whichever way the setting stands. With the setting off, the row with 0 finished also gets an enabled button at full alpha.

Rows are recycled, so both properties have to be written on every bind in both directions; otherwise a dimmed button could reappear on an assignment that has submissions. The setter only stores the flag, so rows already bound keep their look until they are bound again, and its comment says so. A test should pin down finish counts of 0 and 1 with the setting on, 0 with it off, and one row rebound from 0 to a positive count. It still has to be checked that the layout gives btn1 no alpha of its own, since binding now sets it.

@@ -25,6 +25,7 @@
 
 public class CorrectListAdapter extends DBSingleLayoutRecycleViewAdapter<TeacherAssignmentCorrectListBean.DataBean, ItemCorrectBinding> {
     private CorrectAdapterCallback correctAdapterCallback;
+    private boolean correctNeedsSubmission = false;
 
     public CorrectListAdapter(Context context, List<TeacherAssignmentCorrectListBean.DataBean> list) {
         super(context, list);
@@ -44,6 +45,10 @@
         // into colored spans.
         binding.tvPerson.setText(Html.fromHtml(Utils.StringUtil.buildString("<font color='#999999'>未提交</font>", "<font color='#FC9090'>", getData().get(position).getStudentCount() - getData().get(position).getFinishCount(), "</font>", "<font color='#999999'>人</font>&emsp", "<font color='#999999'>已提交</font>", "<font color='#73DBC9'>", getData().get(position).getFinishCount(), "</font>", "<font color='#999999'>人</font>")));
         binding.btn1.setText("批改");
+        // Both states are set on every bind, because a recycled row keeps those of its last item.
+        boolean canCorrect = !correctNeedsSubmission || getData().get(position).getFinishCount() > 0;
+        binding.btn1.setEnabled(canCorrect);
+        binding.btn1.setAlpha(canCorrect ? 1f : 0.5f);
         // btn2 belongs to the shared item_correct layout and is hidden on every bind so this list
         // shows a single action.
         binding.btn2.setVisibility(View.GONE);
@@ -79,6 +84,15 @@
         this.correctAdapterCallback = correctAdapterCallback;
     }
 
+    /**
+     * When true, the correct button is disabled and dimmed on rows where no student has submitted.
+     * The default is false. Call this before the list is shown, because rows that are already
+     * bound keep their state until they are bound again.
+     */
+    public void setCorrectNeedsSubmission(boolean correctNeedsSubmission) {
+        this.correctNeedsSubmission = correctNeedsSubmission;
+    }
+
     public interface CorrectAdapterCallback extends SimpleRecycleViewAdapter.OnClickListener {
         void onCorrectBtnClick(int position); // 批改
 
